The database metadata endpoint always returns a descriptor for every registered database type, even when a client needs only one or two, such as a form for a single source type. Let callers name the types they want through an optional, repeatable `sourceType` query parameter. Types not registered as database types are left out. Requests without the parameter, or with it empty, must keep returning everything.

The metadata handler takes only the request, reads the language from the "I18n" header and asks DataSourceDescriptorRegister for all source types in the DATABASE category. It then loops over that whole list, fetching a descriptor for each type. Nothing in the signature lets a caller say which types matter, so a client drawing a form for one type receives every descriptor and has to pick its own out of the response. The cause is simply that the list from the register goes into the loop untouched.

I want an optional `sourceType` query parameter, bound as a list so that it can be repeated. Narrowing the list before the loop means that descriptors nobody asked for are never looked up or localized, which filtering the finished result would not achieve. I could instead loop over the requested values directly, but then a type from another category, or one that is not registered at all, would reach getDescriptor. Intersecting with the DATABASE types keeps the rule already stated in the comment there: only types in that category are described. A separate path for one type would also work, but it would need its own answer for an unknown type and would not serve a client that wants two.

Suppose the register holds alpha, beta and gamma in that order. Today a request with sourceType=beta gets all three descriptors, because the parameter is ignored. With the change it gets beta alone. A request with sourceType=gamma&sourceType=alpha gets alpha and then gamma, since the register's order wins over the request's, and repeating a value does not duplicate its descriptor. A request for delta gets an empty list, not an error. Matching is exact, so Beta does not select beta.

When the parameter is missing the list is null, and when it is sent with no value Spring binds an empty list. Both have to mean no restriction, so that existing requests still get all three descriptors. The only existing requests that see a difference are those already sending a `sourceType` value that has no effect today. The narrowing has to happen on a copy: the list comes from a static register and may be its own internal list, so removing elements from it directly could lose types for every later request. The handler method also gains an argument, which matters only to Java code calling it directly; Spring fills it in for HTTP requests.

Tests should pin down the request without the parameter, the empty value, one registered type, two types given in reverse order, and an unregistered type. One more should ask for a single type and then for everything, checking that the second answer is still complete, since that guards the copy. The API description and the overview comment at the top should mention the parameter too, because otherwise a client developer has little chance of finding it.

@@ -4,7 +4,9 @@
  * graph links. Most handlers call DatabaseSourceService, always passing the same literal as the
  * first argument. Metadata is built from the static DataSourceDescriptorRegister and localized
  * through SrvxI18nTextService. Logos come from LogoService and links from GraphSourceService. The
- * list and metadata endpoints read the caller's language from the "I18n" request header.
+ * list and metadata endpoints read the caller's language from the "I18n" request header. The
+ * metadata endpoint can be narrowed to chosen source types with the optional, repeatable
+ * "sourceType" query parameter.
  */
 package org.gardavan.brackets.controller;
 
@@ -169,13 +171,23 @@
     }
 
     @ApiOperationSupport(order = 9)
-    @ApiOperation(value = "获取数据源metadata", notes = "获取数据源metadata", response = String.class)
+    @ApiOperation(value = "获取数据源metadata", notes = "获取数据源metadata，可通过sourceType只查询指定的数据源类型", response = String.class)
     @GetMapping("/metadata")
-    public ResponseEntity<List<BracketSourceDescriptorVo>> getMetadata(HttpServletRequest request) throws XmlAccessException {
+    public ResponseEntity<List<BracketSourceDescriptorVo>> getMetadata(HttpServletRequest request,
+                                                                       @ApiParam("数据源类型，可传多个，不传则返回全部")
+                                                                       @RequestParam(name = "sourceType", required = false) List<String> requestedTypes) throws XmlAccessException {
         String lang = request.getHeader("I18n");
         // Only source types registered under the DATABASE category are described. Each descriptor
         // becomes a VO whose alias is localized in the loop.
         List<String> sourceTypes = DataSourceDescriptorRegister.getSourceTypes(DataSourceCategory.DATABASE);
+        // Requested types only narrow the registered ones: an unregistered type is left out, and
+        // the register's order is kept. A missing or empty parameter means no restriction.
+        if (null != requestedTypes && !requestedTypes.isEmpty()) {
+            // Work on a copy, because the list comes from the static register and removing
+            // elements from it could affect later requests.
+            sourceTypes = new ArrayList<>(sourceTypes);
+            sourceTypes.retainAll(requestedTypes);
+        }
         List<BracketSourceDescriptorVo> list = new LinkedList<>();
         for (String sourceType : sourceTypes) {
             DataSourceDescriptor dataSourceDescriptor = DataSourceDescriptorRegister.getDescriptor(sourceType);
